Paging in the top contributors list goes wrong when loads overlap or fail. If a refresh is asked for while a further page is still loading, the refresh is skipped and that later page replaces the whole list, so the biggest contributors vanish and the header shows the wrong person. If the very first load fails, pulling up fetches page two and presents it as the top of the ranking. Each result should be treated as the page it was requested as, a refresh should win over an older load, and an unsuccessful load should not lose the reader's place.

The trouble comes from one flag doing two jobs. `isFirstPage` tells `requestPage` which page to ask for, and the handler later reads the same field to decide whether the arriving data replaces the list or is appended. Between those two moments the field can change, because `refresh` and the pull-up listener both write it before `requestPage` has decided whether it will send anything at all.

When `loading` is set, `requestPage` returns at once, but the caller has already flipped `isFirstPage`. The request in flight keeps its old page number while the flag now describes a request that is never sent. When the answer lands, the handler calls `adapter.setData(result.data, !isFirstPage)` with a flag that belongs to somebody else.

Take page one holding A with 90 and B with 80, and page two holding C with 50 and D with 40. A pull-up sets `pageIndex` to 2 and sends the request. Before it returns, `refresh` sets `isFirstPage` to true and `requestPage` returns because `loading` is set. Page two arrives, append is false, and the list becomes C and D. The top entry is now C, so the header draws C as the leading contributor, and the next pull-up asks for page 3. A and B stay gone until some later refresh succeeds.

The opposite mix-up exists too. A pull-up during a page-one load clears the flag, so page one is appended rather than replacing the old rows. The header condition also looks at `isFirstPage`, so if the view has been set up again and the top uid matches the remembered `topFan`, the freshly inflated header is never filled in.

There is a second gap in the page number itself. `pageIndex` starts at 1 and the failure branch lowers it only while it is above 1. If the first load fails, it stays at 1 with nothing in the adapter, and a pull-up raises it to 2. Page two then arrives in an empty list and its best entry is presented as number one. With the same data, the user sees C at the top after a failed first load and one pull-up.

I want each request to remember what it was. A small `PageRequest` carries its page number, and the callback puts the result into it and sends it through the existing 201 message, with the status still in `arg1`. The handler derives `firstPage` from `request.page` and uses that for both the append decision and the header redraw. `isFirstPage` then only describes the next request, so flipping it mid-flight does no harm.

For overlapping loads, the `loading` boolean becomes a reference to the newest request, `pending`. A pull-up while anything is in flight is still turned away, and so is a refresh while page one is already on its way, since that answer serves it. A refresh during a later page goes out immediately and takes over `pending`. The handler compares identities and ignores a result whose request is no longer the pending one. In the example, page two is dropped when it arrives, page one gives A and B, and `pageIndex` ends at 1.

I consider queueing the refresh until the running page finishes. That is simpler to picture, but it makes the user wait for two round trips, and the late page would still have to be thrown away or briefly shown in a possibly empty adapter. Superseding costs only one extra request in flight. Carrying the page number in `arg2` alone would fix the append decision, but it could not tell a superseded request from a newer one for the same page.

The page counter becomes simpler if it records the last page that actually loaded. `requestPage` computes `pageIndex + 1` without storing it, and the handler stores `request.page` only when data has arrived. Both rollbacks then disappear. Starting at 0 means nothing is loaded, so a pull-up after a failed first load computes 1 and asks for page one, which replaces the list as it should.

That also changes what follows an unsuccessful refresh. Today a refresh sets `pageIndex` to 1 before the answer is known, so with three pages loaded a failed refresh makes the next pull-up ask for page 2 again, although the handler leaves those rows alone. With the new bookkeeping `pageIndex` stays at 3 and the next pull-up asks for page 4. An empty page two still leaves the counter at 1, so the next pull-up repeats page 2 as it does now.

The view can be built more than once, and each time `onViewCreated` creates a new adapter. The counter has to go back to 0 at that point, otherwise a failed reload would leave it at 3 next to an empty adapter. A later page still in flight from before is superseded by the refresh at the end of `onViewCreated`, while a page one in flight is simply allowed to fill the new adapter.

Clearing the in-flight marker moves from the network callback to the handler. At present `loading` goes false before the message is handled, so another request can start and alter the paging fields while the result is still queued. Once the handler clears `pending` itself, the decision and the bookkeeping happen in one place. The early return for a superseded result comes before `onRefreshComplete`, which is right, because the newer request still owes the user an answer and will stop the indicator when it finishes. One consequence is that a callback firing twice for one request would have its second answer ignored; I expect a single answer per request, but that should be checked in `AccountActionUtil`.

I keep `isFirstPage`, `refresh` and `requestPage` under their present names and access, since classes in the same package could probably use them. `TopContributionFragmentNew` creates these fragments through `newInstance` with a type per tab, and that signature is not involved. The messages shown for no data and for a failed load keep their conditions and texts.

A test should drive the callback by hand. It should hold page two, call `refresh`, and check that page one is requested, that a late page two changes nothing, and that A remains the top entry. It should also fail the first load and check that the next pull-up asks for page 1, fail a refresh after three pages and expect page 4 next, and clear `isFirstPage` during a page-one load to confirm that the result still replaces the list and redraws the header.

@@ -3,10 +3,11 @@
  * list header and the rest as rows below it. newInstance stores the arguments in a Bundle, and
  * onViewCreated reads them back, builds the header and adapter, then calls refresh to load page
  * one. requestPage sends a request whose URL depends on type and forwards the callback result to
- * uiHandler as message 201. The handler merges the data into TopFansAdapter, rolls pageIndex back
- * on empty or failed pages, and redraws the header when the top fan changes. The loading flag
- * allows only one request in flight; setContentVisible shows or hides the view and updates the
- * hosting player activity's current fragment.
+ * uiHandler as message 201. The handler merges the data into TopFansAdapter, moves pageIndex on
+ * only when a page brought data, and redraws the header when the top fan changes. Every request
+ * is a PageRequest that remembers its own page; pending holds the newest one, and a refresh may
+ * replace a load-more that is still in flight, whose result is then ignored. setContentVisible
+ * shows or hides the view and updates the hosting player activity's current fragment.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -121,21 +122,21 @@
     private String username;
 
     /**
-     * True from requestPage until the network callback arrives; requestPage returns at once while
-     * it is set.
-     */
-    private boolean loading = false;
-    /**
-     * True means the next result replaces the adapter data and starts from page one; false means
-     * it is appended.
+     * The newest request whose result has not been handled yet, or null when nothing is in flight.
+     * Only the handler clears it, and results of any other request are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * True means the next request asks for page one; false means it continues after pageIndex.
+     * It says nothing about a request already in flight, which goes by its own page number.
      */
     boolean isFirstPage = true;
 
     /**
-     * One-based page number: it is raised before each load-more request and lowered again if that
-     * page brings nothing.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose data is in the adapter; 0 means that nothing has
+     * loaded yet. Empty and failed pages leave it unchanged.
+     */
+    private int pageIndex = 0;
 
     @Nullable
     @Override
@@ -216,6 +217,8 @@
         // The header is added before the adapter is set, which older ListView versions require.
         fansList.getRefreshableView().addHeaderView(headerView);
         adapter = new TopFansAdapter(activity, type);
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        pageIndex = 0;
         fansList.setAdapter(adapter);
         fansList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -225,8 +228,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing isFirstPage makes requestPage increment pageIndex and makes the result
-                // append to the existing list.
+                // Clearing isFirstPage makes requestPage ask for the page after pageIndex. That is
+                // still page one as long as nothing has loaded.
                 isFirstPage = false;
                 requestPage();
             }
@@ -295,7 +298,8 @@
     }
 
     /**
-     * Resets paging so requestPage loads page one and the result replaces the list.
+     * Loads page one again; its result replaces the list. Until that result arrives, the rows and
+     * pageIndex stay as they are, so a failed refresh does not lose the place.
      */
     final void refresh() {
         isFirstPage = true;
@@ -303,40 +307,62 @@
     }
 
     /**
-     * For example, after page 1 a pull-up sets pageIndex to 2. If page 2 comes back empty, the
-     * handler lowers it back to 1, so the next pull-up asks for page 2 again.
+     * For example, after page 1 a pull-up asks for page 2. If page 2 comes back empty, pageIndex
+     * is still 1, so the next pull-up asks for page 2 again.
      */
     final void requestPage() {
-        if (loading) {
-            return;
-        }
-
-        if (isFirstPage) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        loading = true;
-        new StringBuilder("pageIndex = ").append(pageIndex);
+        int page = isFirstPage ? 1 : pageIndex + 1;
+        if (pending != null) {
+            // A load-more never overtakes a running request, and a refresh is already served by a
+            // page one that is on its way.
+            if (page > 1 || pending.page == 1) {
+                return;
+            }
+            // Otherwise this is a refresh during a load-more. Replacing pending below makes the
+            // handler drop the older result.
+        }
+
+        final PageRequest request = new PageRequest(page);
+        pending = request;
+        new StringBuilder("pageIndex = ").append(page);
         String url = getRankUrl(type);
         // The result is passed through uiHandler so the views are only touched on the handler's
         // thread. That is the thread that constructed the fragment, because the Handler is created
         // in a field initializer.
-        AccountActionUtil.getTopContributeList(userId, pageIndex, url, new AsyncActionCallback() {
+        AccountActionUtil.getTopContributeList(userId, page, url, new AsyncActionCallback() {
             @Override
             public void onResult(int left, Object right) {
-                // loading is cleared here, before the message is handled, so a new request can
-                // start while this result is still queued.
-                loading = false;
+                // pending is not touched here; the handler clears it, so the request counts as
+                // running until its result has been applied.
+                request.result = right;
                 Message message = uiHandler.obtainMessage();
                 // 201 is the only code uiHandler handles; arg1 carries the status and obj carries
-                // the result.
+                // the request together with its result.
                 message.what = 201;
                 message.arg1 = left;
-                message.obj = right;
+                message.obj = request;
                 uiHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * One request for a page of the ranking. The handler goes by the page stored here, so later
+     * changes to isFirstPage or pageIndex cannot alter how the result is applied.
+     */
+    private static final class PageRequest {
+        /**
+         * One-based page number that was sent; page one replaces the list, later pages append.
+         */
+        final int page;
+        /**
+         * Whatever the network callback delivered; set just before the request goes to uiHandler.
+         */
+        Object result;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     private Handler uiHandler = new Handler() {
@@ -345,6 +371,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 201:
+                    PageRequest request = (PageRequest) msg.obj;
+                    // A refresh has overtaken this request. Its own result is still to come and
+                    // will stop the indicators, so nothing is done here.
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
+                    boolean firstPage = request.page == 1;
                     // The refresh indicator and the spinner are stopped on both success and
                     // failure.
                     fansList.onRefreshComplete();
@@ -352,15 +386,12 @@
                     // arg1 equal to 1 is treated as success; any other value goes to the failure
                     // branch.
                     if (msg.arg1 == 1) {
-                        IconListResult result = (IconListResult)msg.obj;
-                        // A null or empty page undoes the pageIndex increment. The no-data tip
+                        IconListResult result = (IconListResult) request.result;
+                        // A null or empty page leaves pageIndex unchanged. The no-data tip
                         // appears only when the adapter's top entry has an empty uid, which is
                         // taken to mean nothing has loaded. isAdded guards getString, which needs
                         // an attached fragment.
                         if(!(result != null && result.data != null && result.data.size() > 0)) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             if (TextUtils.isEmpty(adapter.getTop().uid) && getActivity() != null && isAdded()) {
                                 emptyTip.setVisibility(View.VISIBLE);
                                 emptyTip.setText(getString(R.string.top_fan_no_data));
@@ -370,7 +401,9 @@
                             emptyTip.setVisibility(View.GONE);
                             // Data is appended except on the first page; setData also re-sorts, so
                             // the top fan can change after any page.
-                            adapter.setData(result.data, !isFirstPage);
+                            adapter.setData(result.data, !firstPage);
+                            // Only a page that brought data moves the paging position.
+                            pageIndex = request.page;
                             IconListResult.Data topFan = adapter.getTop();
 
                             // The header is redrawn on the first result, on any refresh, or when
@@ -378,7 +411,7 @@
                             // holds a bigger contributor.
                             if (TopContributionFragment.this.topFan == null
                                     || !TextUtils.equals(topFan.uid, TopContributionFragment.this.topFan.uid)
-                                    || isFirstPage) {
+                                    || firstPage) {
                                 // The new top fan is stored before the liveness check, so a
                                 // skipped redraw is not retried for the same uid until a refresh.
                                 TopContributionFragment.this.topFan = topFan;
@@ -434,11 +467,8 @@
                             }
                         }
                     } else {
-                        // On failure the increment is undone and the failure tip appears only if
+                        // On failure pageIndex stays unchanged and the failure tip appears only if
                         // nothing has loaded yet.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         if (TextUtils.isEmpty(adapter.getTop().uid) && getActivity() != null && isAdded()) {
                             emptyTip.setVisibility(View.VISIBLE);
                             emptyTip.setText(getString(R.string.top_fan_loading_fail));
